A negative speed, which should simply run the edge light backwards, breaks the particle shapes. After a few frames, many particles pile up at one spot on the border instead of staying evenly spaced, and more of them collect there as the rotation goes on. The rotation should stay a proper angle for any speed, so reversed particles keep their spacing and move smoothly the other way.

The per-frame rotation lives in step. After each frame it is advanced with step = (step + speed) % 360, and the field's own comment admits it only stays in 0 to 359 while speed is not negative. Java's % keeps the sign of the left operand. With speed -5, step therefore runs 0, -5, -10 and on down to -355 before it comes back to zero. Nothing in setSpeed rejects negative values, and reversing the direction is the obvious thing a user would try.

For the plain line this does no harm. rotation.setRotate(step, ...) turns the SweepGradient by -90 exactly as it would by 270. The particle path does suffer. drawParticles computes (i * length / count + step / 360 * length) % length, and with a negative step that sum is negative for the first particles, and % keeps it negative. PathMeasure.getPosTan pins any distance below zero to 0, so all those particles are drawn on top of each other at the start of the contour. Take a contour of length 4000 with a particle box of 20: count is 100, and at step -90 the offset is -1000. Every i from 0 to 25 lands at distance 0, which stacks 26 particles on one spot and leaves a gap a quarter of the border long. With the fix, step at that frame is 270 instead, the offset is 3000, i = 0 sits at 3000, and the particles keep their 40 px spacing.

I want to fix this where step is produced, not where it is consumed. Wrapping the distance inside drawParticles would also work, but the field is documented as the angle that drives both the gradient and the particles, and any later reader of step would hit the same trap. Normalising it once keeps that contract true for every use. The form is ((step + speed) % 360 + 360) % 360. The inner % brings the sum into the open range from -360 to 360, adding 360 makes it positive, and the outer % brings it back below 360. For a positive speed this gives exactly what the current line gives: speed 5 still yields 0, 5, 10 and wraps from 355 to 0. Speed -5 now yields 0, 355, 350. A sum of exactly -360 becomes -0.0 after the inner %, then 360, then 0, so step never reaches 360.

The gradient looks the same before and after for negative speeds, because a rotation of -90 and one of 270 match. Speed 0 still leaves step at 0. Since speed is an int and step starts at 0, step stays a whole number, so the "0 to 359" wording stays accurate. I also need to fix the field comment, which currently limits the range to non-negative speeds, and the setSpeed doc, which should say that a negative value runs the colours the other way.

A test should draw several frames with a negative speed and check that step always stays in 0 to 359. It should also check that for a known contour length the particle distances keep equal gaps with no repeats at zero, and that a positive speed still gives the same sequence as today.

@@ -59,8 +59,8 @@
     private Bitmap backgroundImage;
     private boolean landscape;
     /**
-     * Rotation in degrees, advanced by speed after each frame; it stays in 0 to 359 while speed is
-     * not negative, and drives both the gradient angle and the particle positions.
+     * Rotation in degrees, advanced by speed after each frame; it stays in 0 to 359 for any speed,
+     * negative ones included, and drives both the gradient angle and the particle positions.
      */
     private float step;
 
@@ -79,7 +79,7 @@
         this.colors = colors;
     }
 
-    /** Degrees the colours turn each frame; 0 stands still. */
+    /** Degrees the colours turn each frame; 0 stands still and a negative value runs backwards. */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -167,8 +167,10 @@
         // Undoes the landscape transform so later drawing on this canvas is not rotated.
         canvas.restore();
         // Advanced after drawing, so the first frame uses step 0; e.g. speed 5 gives 0, 5, 10 and
-        // so on, wrapping from 355 back to 0.
-        step = (step + speed) % 360;
+        // so on, wrapping from 355 back to 0. Java's % keeps the sign of the left side, so the
+        // result is shifted by 360 and wrapped again to stay in 0 to 359 for a negative speed too;
+        // e.g. speed -5 gives 0, 355, 350, which keeps the particle distances from going negative.
+        step = ((step + speed) % 360 + 360) % 360;
     }
 
     private Path border(int w, int h) {
